The wallet tiles show money amounts by splitting the raw double text at the dot, so the cents are often wrong. 12.5 shows "5" where the cents should read "50", and 80.0 shows a single "0". Amounts of ten million or more appear in exponent form, such as "￥ 1." followed by "0E7". For a shop owner who checks settlement and withdrawable cash here, this is misleading. Every amount on the three money tiles should always show its whole part and exactly two cent digits in plain notation. Points stay as they are.

The three money tiles (the settlement tile, the available cash tile and the earnings tile) are filled in setData the same way each time. A double goes through String.valueOf. The resulting text is split on a literal dot. The first piece goes into the left view with a "￥ " prefix and a trailing dot, and the second piece goes into the right view. The comment above the first split already admits the flaw: 80.0 becomes "80" and "0", and 12.5 shows its fraction as "5" and not "50".

The cause is that String.valueOf on a double is not a money format. It prints the shortest text that round-trips the binary value. That means one fractional digit for 80.0, one for 12.5, and many for a value carrying binary noise. It also switches to exponent form once the magnitude reaches ten million or drops below one thousandth. Splitting that text on a dot assumes exactly two decimals, which it never guarantees.

Some concrete values show the difference. The settlement example in the comment, balance 100, canBalance 40, payment 30 and canPayment 10, gives 80.0. Today that shows "￥ 80." and "0". With a fixed two-digit format it shows "￥ 80." and "00". A canPayment of 12.5 today shows "￥ 12." and "5", and it should show "50". A balance of 10,000,000 prints as "1.0E7", so the earnings tile reads "￥ 1." and "0E7". The right result is "￥ 10000000." and "00".

So the outcome I want is one rule for all three tiles. Round to two decimals, write in plain notation, and put the whole part on the left and exactly two cent digits on the right. The points tiles already print whole values with string concatenation. The task leaves them alone, and their lines and the comment above them stay as they are.

One alternative the code suggests is to keep the split and pad the second piece with a zero when it has one character. That fixes 80.0 and 12.5. It does nothing about exponent output, and it would still show every digit of something like 0.30000000000000004. Another option is String.format with a two-decimal pattern. That handles rounding and notation, but it depends on the default locale. Some locales print a comma as the decimal separator, and a later split on a dot would then fail. I would sooner not bring locale into a view that hard-codes the yen sign and the dot.

I prefer BigDecimal from the standard library. BigDecimal.valueOf(double) starts from the same shortest decimal text that String.valueOf produces, not from the exact binary expansion. So 2.675 is treated as 2.675 and rounds half up to 2.68, where new BigDecimal(2.675) would give 2.67. After setScale(2, RoundingMode.HALF_UP), toPlainString never uses an exponent and always contains exactly one dot followed by two digits. Splitting on the index of that dot is then safe by construction. Half up is the rounding people expect on a receipt, and FloatUtils is probably already doing its arithmetic in decimal, so the displayed value stays consistent with it.

The formatting itself goes into a small static helper that returns the whole and cent strings. A second helper takes the two TextViews and an amount and applies the prefix and trailing dot. Then setData shrinks to three calls, one per tile, and the three copies of the split logic that could drift apart are gone. The settlement sum is still computed with FloatUtils.add and FloatUtils.sub exactly as before. Available cash is still canPayment on its own, and earnings is still the raw balance. Only the display step changes. Outside setData, the other additions are the two helpers and the java.math imports for BigDecimal and RoundingMode.

Negative values need a moment of thought, since the settlement tile subtracts and could go below zero if the server ever sends canBalance above balance. BigDecimal keeps the sign on the unscaled value, so -3.5 becomes "-3.50" and splits into "-3" and "50". The left view then reads "￥ -3." and the right "50", the same shape as today's "-3" and "5" but with the cents fixed. A tiny negative such as -0.004 rounds to zero. BigDecimal prints that as "0.00" without a minus sign, so the tile shows "￥ 0." and "00" rather than a confusing negative zero.

Very small positives that currently print in exponent form, such as 5.0E-4, show "￥ 5." and "0E-4" today, which is simply wrong. They round to "0" and "00" with the new rule. Large values keep all their whole digits, so 12345678.9 shows "12345678" and "90" and not "1." and "23456789E7".

NaN and infinity are the one case I am not changing. Today String.valueOf(Double.NaN) has no dot, the split yields one element, and indexing the second throws. BigDecimal.valueOf would throw a NumberFormatException instead. Either way setData fails. The parser probably never produces such values from a JSON number, and silently showing zero would hide a server problem, so I leave that behaviour as it is.

Nothing outside setData's output moves. onResume still refetches, getBusinessData still posts setData through mHandler only after mUserInfo has been assigned, and the withdraw button still reads the audit state from the shared Data user. MainFrameActivity builds the frame with itself as the context and calls onResume on it. That path is untouched, and it now simply ends in differently formatted text.

The existing comments in setData describe the old split, including the line saying 12.5 shows "5" not "50", so they have to be rewritten to describe the new rule. I also extend the file's header comment slightly so it says the text views get money amounts with two cent digits. That way the high-level description matches what a reader sees on screen.

A test should pin down the helper on a handful of values. 80.0 should give "80" and "00", and 12.5 should give "12" and "50". 0.1 + 0.2 should give "0" and "30", 2.675 should give "2" and "68", and 1.0E7 should give "10000000" and "00". 5.0E-4 should give "0" and "00", -3.5 should give "-3" and "50", and -0.004 should give "0" and "00". Because the helper is private and static, the test would reach it through reflection or through a later small widening of access. Checking the rendered TextViews on the three tiles after setData would confirm that the prefix and trailing dot are still applied the same way.

@@ -2,7 +2,8 @@
  * Shows a wallet panel with the current user's balances and points, and sends each tile tap to its
  * detail screen. Each onResume starts a worker thread that fetches business data. That thread
  * stores the parsed User in this frame and in the shared Data singleton, then posts setData
- * through mHandler to fill the text views. The withdraw button reads the audit state from that
+ * through mHandler to fill the text views, showing every money amount with two cent digits.
+ * The withdraw button reads the audit state from that
  * shared user; past audit, it starts a second worker thread that checks the payment password
  * status before opening the withdrawal screen. Network calls run on worker threads, and their view
  * updates go back through mHandler.
@@ -38,6 +39,9 @@
 import data.DataParser;
 
 import exception.NetConnectionException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -282,35 +286,43 @@
 
     private void setData() {
         // The amount still being settled is (balance − canBalance) + (payment − canPayment); for
-        // example 100, 40, 30 and 10 give 60 + 20 = 80.0.
+        // example 100, 40, 30 and 10 give 60 + 20 = 80.0, shown as "￥ 80." and "00".
         double payment = FloatUtils.add(FloatUtils.sub(mUserInfo.getBalance(), mUserInfo.getCanBalance()),
                 FloatUtils.sub(mUserInfo.getPayment(), mUserInfo.getCanPayment()));
-        String strPayment = String.valueOf(payment);
-        // For ordinary amounts String.valueOf yields a dot and at least one fractional digit, so
-        // 80.0 becomes "80" and "0", shown as "￥ 80." and "0"; 12.5 shows its fraction as "5", not
-        // "50".
-        String[] splitPayment = strPayment.split("\\.");
-        tv_check1.setText("￥ " + splitPayment[0] + ".");
-        tv_check2.setText(splitPayment[1]);
-        // Available cash is canPayment on its own, split and shown the same way as above.
-        double doubleCanDraw = mUserInfo.getCanPayment();
-
-        String strCanDraw = String.valueOf(doubleCanDraw);
-        String[] splitCanDraw = strCanDraw.split("\\.");
-        tv_draw1.setText("￥ " + splitCanDraw[0] + ".");
-        tv_draw2.setText(splitCanDraw[1]);
+        showAmount(tv_check1, tv_check2, payment);
+        // Available cash is canPayment on its own, shown the same way as above.
+        showAmount(tv_draw1, tv_draw2, mUserInfo.getCanPayment());
 
         // The earnings tile shows the raw balance, without subtracting canBalance.
-        double doubleMoney = mUserInfo.getBalance();
-        String strMoney = String.valueOf(doubleMoney);
-        String[] splitstrMoney = strMoney.split("\\.");
-        tv_money1.setText("￥ " + splitstrMoney[0] + ".");
-        tv_money2.setText(splitstrMoney[1]);
+        showAmount(tv_money1, tv_money2, mUserInfo.getBalance());
         // Points are shown as whole values with no split into integer and fraction.
         tv_integral.setText(mUserInfo.getIntegral() + "");
         tv_allIntegral.setText(mUserInfo.getCountIntegral() + "");
         tv_costIntegral.setText(mUserInfo.getCostIntegral() + "");
 
+    }
+
+    /**
+     * Shows an amount as "￥ whole." in the first view and exactly two cent digits in the second,
+     * so 80.0 shows "￥ 80." and "00", and 12.5 shows "￥ 12." and "50".
+     */
+    private void showAmount(TextView wholeView, TextView centsView, double amount) {
+        String[] parts = splitAmount(amount);
+        wholeView.setText("￥ " + parts[0] + ".");
+        centsView.setText(parts[1]);
+    }
+
+    /**
+     * Rounds half up to two decimals and returns the whole part and the two cent digits as plain
+     * text, never in exponent form: 1.0E7 gives "10000000" and "00", 2.675 gives "2" and "68".
+     */
+    private static String[] splitAmount(double amount) {
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675 is
+        // rounded as 2.675 and not as its binary expansion 2.67499...
+        String plain = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // With a scale of 2 the plain text always holds exactly one dot followed by two digits.
+        int dot = plain.indexOf('.');
+        return new String[]{plain.substring(0, dot), plain.substring(dot + 1)};
     }
 
     @Override
